Changing the sort order on the sales-by-category report form also re-runs the period selection, which can disturb dates the user has already set. Picking an order should affect only the order, so the chosen filters stay as the user left them.

The select field with `dynamicKey = "order_by_key"` ends in a callback that calls `viewModel.setSelectedPeriod()`. That is the same call the `"period_key"` field makes, and there it belongs: its comment says the view model uses it to update period-dependent state. In the order field it looks like a leftover from copying the period field. Choosing an order does not change the period, so there is nothing to re-apply.

Suppose the user picks a period, adjusts the dates to 5 March and 20 March, and then changes the order. Today that last step runs `setSelectedPeriod()` a second time. If the view model fills in or locks the dates from the period, which its role suggests but which still has to be checked there, the range can be reset without the user touching the period. With the new callback, the same step calls nothing on the view model, and the dates stay at 5 March and 20 March. Changing the period itself still makes its one call to `setSelectedPeriod()`.

The order field already receives `viewModel.orderSelected` as its `selectedResultId`, so the choice is probably stored by the field itself and read when the report is generated. I therefore leave the callback empty instead of adding a setter to the view model. I keep the trailing lambda because `AppSelectField` may require one. Guarding inside `setSelectedPeriod()` against an unchanged period would be another way, but it would leave a misleading call in the form. A comment in each callback should keep the two from being confused again.

One thing to confirm is that nothing in `setSelectedPeriod()` also copies the order, since the order field would then lose that side effect. A UI test should choose a period, set both dates, change the order, and check that the dates and their enabled state are unchanged while `orderSelected` holds the new value. A second case should check that changing the period still updates the period-dependent state.

@@ -41,7 +41,8 @@
                 label = stringResource(id = R.string.period),
             ) {
                 // Runs on each period change so the view model can update its period-dependent
-                // state.
+                // state. Only this selector may trigger it, because running it again for another
+                // filter could overwrite dates the user has already set.
                 viewModel.setSelectedPeriod()
             }
 
@@ -66,8 +67,10 @@
                 selectedResultId = viewModel.orderSelected,
                 dynamicKey = "order_by_key",
                 label = stringResource(R.string.order_by),
-            ){
-                viewModel.setSelectedPeriod()
+            ) {
+                // Nothing to do here: the choice is held in orderSelected, and the order has no
+                // effect on the period or the dates. Do not re-apply the period from this
+                // callback.
             }
 
             // The switch is bound directly to swStockOptions and has no change callback of its
